In the live course's public chat, a message can only be sent by tapping the send button next to the input field. The keyboard's action key and a hardware Enter key do nothing useful there, which slows typing in a fast-moving chat. Pressing the keyboard's send key, or Enter, should send the message exactly as the button does, with the same checks and feedback.

Today the chat input `etChat` is a plain field found in `findView`, and the only way to send is the click on `btnSend`, which routes through `onClick` to `sendChat`. `sendChat` trims the text, rejects empty input with "请输入聊天内容", refuses with "尚未进入直播间" while `joined` is false, and clears the field only when `chatWithPublic` accepts the message. Nothing listens for editor actions on `etChat`, so the soft keyboard shows whatever default action the layout gives it, probably a newline or "done". To send, the user has to leave the keyboard and tap the button for every message.

I want the keyboard path to reuse `sendChat` as it stands, so both ways of sending share the trimming, the join check and the keep-text-on-failure behaviour. I don't want to call `btnSend.performClick()`. The button is disabled until `onRoomJoin` succeeds, yet `performClick` still runs its click listener, so a keyboard send before joining would reach `sendChat` through it anyway. Calling `sendChat` directly shows the existing "尚未进入直播间" toast, which tells the user why nothing happened. I also keep the behaviour in code next to the other listeners in `findView` rather than relying on layout attributes. That keeps it beside `btnSend`'s wiring, and it works no matter how the layout declares the field.

For the send action to appear on the soft keyboard, the field has to be single-line with `IME_ACTION_SEND`. Otherwise Enter inserts a newline. So the field becomes single-line. That gives up multi-line input, which suits short chat messages, and `sendChat` trims surrounding whitespace anyway. A hardware keyboard's Enter reaches `onEditorAction` with a key event rather than the send action id. Both the down and the up event can arrive, so I consume both but send only on `ACTION_DOWN`, or when there is no event at all. Otherwise one press would send twice. Any other action returns false, so the editor's default handling stays in place.

Take the input "  hello  " once joined. At present, pressing the keyboard action key either adds a line or closes the keyboard, and nothing is sent until the button is tapped. With the new handling, the send key calls `sendChat`, which sends "hello" and clears the field when `chatWithPublic` returns true. If the text is only spaces, the send key shows "请输入聊天内容" and keeps the field focused, because the event is consumed. Before `onRoomJoin` reports success, the send key shows "尚未进入直播间" even though `btnSend` is still disabled. This is the one visible difference from the button path, and I intend it.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. A test should pin that `onEditorAction` with `IME_ACTION_SEND` and non-blank text sends once and clears the field after joining. It should also check that an Enter down/up pair sends only once, and that the send action before joining leaves the text in place and shows the not-joined toast.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,26 @@
         btnEnterRoom.setOnClickListener(this);
         btnStartLive.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // The keyboard's send key (and a hardware Enter) sends the message too, through the same
+        // sendChat checks as the button. A single-line field shows the send action instead of a
+        // newline.
+        etChat.setSingleLine(true);
+        etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event instead of the send action. Both its
+                // down and up are consumed, but only the down sends, so one press sends once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendChat();
+                }
+                return true;
+            }
+        });
     }
 
     /**
